The lazy wrapper loads data on first access for most fields, but reading the ERP code or the web-service version goes straight to the base entity without loading anything. On an object that has not been loaded yet, those reads return unloaded defaults instead of the stored values. Both values should load on first read, the same way chassis and model year already do.

Every plain field in this class follows the same pattern. The setter calls lazyLoad before comparing, and the getter calls lazyLoad before delegating to super. getAnoFabricacao, getAnoModelo and getChassi all do this. CodigoERP and WsVersao only have setters overridden: setCodigoERP and setWsVersao call lazyLoad and then super.getCodigoERP() and super.getWsVersao() for the comparison. There are no matching getters, so a caller reading those values through the lazy object reaches the inherited accessors directly. If nothing has triggered the load yet, the read returns whatever the entity holds before loading.

Take a wrapper whose loader would fill codigoERP with "ABC" and wsVersao with 5. If the first thing a caller does is getCodigoERP(), the loader never runs, and the result is the superclass's unloaded value, probably null. getWsVersao() gives probably 0. With the two new overrides, either call runs the loader once and returns "ABC" and 5. Calling getChassi() first already triggers the load, so the gap only shows when one of these two fields is the first thing read. That makes it order-dependent and easy to miss.

The fix is to give both fields the same two-line getter the other plain fields have: call lazyLoad, then return the super value. I am not touching the reference getters or lfl, because these are plain values and need no resolution through the field loader. The setters already take String and long for these fields, so the getters return the same types. I am also not adding an override for getIdBemPatrimonEquipamento. The loader probably reads the key of the object it is loading. Because lazyLoad nulls lazyLoader only after load returns, a loading getter on the key could call back into itself. That needs a separate check of how the loader finds the key. CodigoERP and WsVersao are data the loader fills in, not inputs it reads, so loading on them carries no such risk. The loader probably writes fields without going through the overridden setters, since those call lazyLoad as well.

The new getters do not set modificado, because they only read, which matches getChassi. Once the load has happened they behave exactly like the inherited getters, so code that already reads these fields after some other access gets the same results as today. I also want the comment above the plain getters to say that every plain field with a setter override, except the key, now has a loading getter, so a future field added with only a setter stands out as incomplete.

A test should build the lazy object with a loader that sets known values for codigoERP and wsVersao. It should then call getCodigoERP() as the very first access and expect the loaded value, and do the same for getWsVersao() on a fresh instance. It should also confirm that modificado() stays false after those reads, and that the loader runs only once when both getters are called in turn.

@@ -345,7 +345,9 @@
 	}
 
 	/**
-	 * Plain getters only load and delegate. They never touch lfl.
+	 * Plain getters only load and delegate. They never touch lfl. Every plain field whose setter
+	 * is overridden here has a matching getter, so no read can return an unloaded default just
+	 * because it happened to be the first access.
 	 */
 	public long getAnoFabricacao()
 	{
@@ -371,4 +373,24 @@
 
 		return super.getChassi();
 	}
+
+	/**
+	 * Loads first, so reading the ERP code before any other access still sees the stored value.
+	 */
+	public String getCodigoERP()
+	{
+		lazyLoad();
+
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loads first, so reading the version before any other access still sees the stored value.
+	 */
+	public long getWsVersao()
+	{
+		lazyLoad();
+
+		return super.getWsVersao();
+	}
 }
